Every call to getOaid on a device without the OpenID package does pointless work. The package check already learns that the package is missing, but the provider query still runs, and that extra lookup can never return an OAID. On devices that do have the package, the code also reads a code column and an expired column and throws both values away.

Most devices lack the package, and OAID lookups run often. The method should skip work that cannot change its result. Callbacks must still get exactly what they get today.

Today getOaid starts with a getPackageInfo call for the OpenID package. That call crosses into the package manager, and its result is ignored. A NameNotFoundException is printed and nothing more. The method then parses the provider Uri, builds a fresh one-element selection array holding "oaid", and asks the ContentResolver to query. When the package is absent there is no provider behind that authority. The query still has to resolve the provider before it can answer null. Then the cursor stays null, oaid stays null, and the callback gets null and false. So on the common device the method makes two cross-process lookups, and the second one can only repeat what the first already said.

The cursor handling also does needless work. After reading "value", it looks up the "code" and "expired" columns and calls getInt and getLong on them. Nothing uses the results. Each getColumnIndex scans the column names, and each read touches the cursor window for nothing.

My plan is to keep the package check but remember what it found. I will record the outcome in a local flag and run the query only when the package exists. I could put an early return with its own callback in the catch block, and the code almost invites that. But it would move the callback outside the try that catches Throwable, so an exception thrown by a callback would start to escape. Keeping a single callback site inside the try keeps that behaviour as it is. A skipped query just leaves the cursor null, and the code below already handles a null cursor. I will also drop the getPackageInfo comment, which says the query still runs, because that stops being true.

The constant pieces of the request become static finals: the package name, the parsed Uri and the selection array. Uri.parse no longer runs on every call, and no new array is allocated per call. ContentResolver only marshals the selection arguments and never writes to them, so one shared array is safe. The projection, selection and sort order stay null, so the provider receives the same request as before. I will not start passing a projection, because the provider may rely on receiving none.

The reads of code and expired go away entirely. I will widen the comment above the callback to mention a missing package alongside a missing cursor, so it stays accurate.

There is one edge case. If a provider ever stored a blob in the code or expired column, getInt or getLong could throw today, and the callback would never run. Without those reads, that callback now receives the value. It is a tiny widening, and it only turns a silent failure into a delivered result. There is another edge case. If a provider served this authority while the package itself was missing, it would no longer be asked. The authority and the package name are the same string, so I take that case as not arising.

Two examples. On a device without the package, the current code prints the exception, makes the doomed provider lookup, and calls onResult(null, false). The new code prints the same exception, skips the query, and calls onResult(null, false). On a device with the package whose first row holds value "abc", code 0 and expired 123, both versions call onResult("abc", false). The new one reads one column instead of three.

A test should mock a PackageManager that throws for the package name. It should check that the ContentResolver is never queried and that the callback still receives null and false. A second test should supply a cursor whose first row has a value column and should assert the same string comes back with false. It should also cover a cursor with no rows and a null cursor, which should both still give null.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 
 public final class MeizuOaidReader {
+    private static final String OPENID_PACKAGE = "com.meizu.flyme.openidsdk";
+    private static final Uri OPENID_URI = Uri.parse("content://com.meizu.flyme.openidsdk/");
+    private static final String[] OAID_SELECTION_ARGS = new String[]{"oaid"};
+
     private Context context;
 
     public MeizuOaidReader(Context context) {
@@ -13,22 +17,22 @@
     }
 
     public final void getOaid(OaidCallback callback) {
-        // Checks for the Meizu OpenID package; a missing package is only logged.
+        // Checks for the OpenID package. Without it there is no provider to ask, so the
+        // provider query below is skipped instead of paying for a lookup that cannot succeed.
+        boolean hasOpenIdPackage = true;
         try {
-            // This only logs when the package is absent; the provider query below still runs.
-            context.getPackageManager().getPackageInfo("com.meizu.flyme.openidsdk", 0);
+            context.getPackageManager().getPackageInfo(OPENID_PACKAGE, 0);
         } catch (Exception exception) {
+            hasOpenIdPackage = false;
             exception.printStackTrace();
         }
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver contentResolver = this.context.getContentResolver();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "oaid";
             // "oaid" is passed as the selection argument; no projection or selection string is
-            // given.
-            cursor = contentResolver.query(uri, null, null, selectionArgs, null);
+            // given. The query is skipped when the package is missing, leaving the cursor null.
+            if (hasOpenIdPackage)
+                cursor = contentResolver.query(OPENID_URI, null, null, OAID_SELECTION_ARGS, null);
             String oaid = null;
             // Only the first row is read. If there is no row or no "value" column, the result
             // stays null.
@@ -36,15 +40,9 @@
                 int valueIndex = cursor.getColumnIndex("value");
                 if (valueIndex >= 0)
                     oaid = cursor.getString(valueIndex);
-                int codeIndex = cursor.getColumnIndex("code");
-                if (codeIndex > 0)
-                    cursor.getInt(codeIndex);
-                int expiredIndex = cursor.getColumnIndex("expired");
-                if (expiredIndex > 0)
-                    cursor.getLong(expiredIndex);
             }
-            // The callback gets null when the cursor is missing or has no row or no "value"
-            // column, and the second argument is always false.
+            // The callback gets null when the package or cursor is missing or has no row or no
+            // "value" column, and the second argument is always false.
             if (callback != null)
                 callback.onResult(oaid, false);
         } catch (Throwable throwable) {
